The per-row Change Arm and Drop Out actions on the class-arm search screen fire on a single tap, with no confirmation. Drop-out is the more serious one because it cannot be undone from here. A change-arm request is also sent when the spinner still shows the student's current arm. After a drop-out the list is not refreshed, so the stale row stays on screen. After an arm change, the refresh searches whatever is in the search field at that moment, not the search that produced the rows.

Both actions should ask first, showing the student and the target arm. Picking the student's current arm should send nothing. After either action's reply, the list should reload using the search that was actually shown.

Today each row of Adapter_ wires two server-changing actions directly to taps. The changeArm click builds a ChangeArmA and executes it at once with the row's FPSN and holder.armId. The dropOut click builds a DropOut and executes it at once with the FPSN. Nothing sits between the tap and the POST. On a dense list with a spinner right next to these labels, a stray touch is enough to move a student or drop them out. Drop-out is the heavier of the two, and nothing on this screen can reverse it.

The two actions also leave the list in different states. ChangeArmA.handleResponse clears row_item after a reply that carries "msg", resets pageNum, attaches an empty Adapter_ and starts a fresh GetData. DropOut.handleResponse only toasts the message. Its own comment says it does not reload the list, so the dropped-out student stays on screen with whatever app_status it was fetched with.

The change-arm refresh has its own flaw, which the comment above it already admits. It builds the GetData arguments from EditSarch.getText() and SELECTED_SEARCHTYPE at the moment the reply arrives. Suppose the rows came from the text "Smith" with type "Surname", and the user types "Smi" into the field while the change-arm request is running. The refresh then searches "Smi" and the list quietly turns into a different result set. The same happens if the user taps another type in the search-type dialog in the meantime. That dialog applies its choice the moment it is tapped.

I want one notion of "the search on screen". I'll keep two fields, lastSearchText and lastSearchType, recorded only at the points where a search is really sent. In the search-button branch of onClick, I set them right before GetData.execute inside the connected branch, and the execute call reads from the fields. GetRecord also sends a search (it runs from Reload's no-internet tap and from LoadMoreItem), so it records the same pair before executing. Either way, the fields describe the request whose reply filled row_item.

A small method, RefreshLastSearch, then does what ChangeArmA.handleResponse does inline today. It resets pageNum to 0, clears row_item, attaches an empty Adapter_ with type "", calls notifyDataSetChanged and executes GetData with appClass.UBEB, lastSearchText and lastSearchType. ChangeArmA.handleResponse calls it in place of the inline block, and DropOut.handleResponse calls it right after its toast. Both calls sit inside the existing try, after the "msg" lookup. So a null reply, non-JSON text or a reply without "msg" still ends in the catch with no toast and no refresh, as today. The method deliberately has no connection check, because the inline refresh it replaces has none. Offline, GetData's postSearch returns null, ReadJson adds nothing, and handleResponse shows NoRecord, the same result an offline change-arm refresh gives now.

I considered reusing GetRecord for the refresh, since it already clears and re-executes. But GetRecord reads the search field, which is exactly the problem. It also doesn't reset pageNum or call notifyDataSetChanged the way the ChangeArmA block does. Changing what GetRecord sends would also change what Reload and LoadMoreItem do, which is outside this task. A separate method keeps those paths as they are.

For confirmation I use the same AlertDialog.Builder with R.style.ThemeDailog and the same R.string.Ok and R.string.cancle buttons that alertSelectSType already uses, so the dialogs look like the rest of the screen. Cancel just dismisses. OK runs the task. The message names the student by surname, other name and FPSN, so the user can check they tapped the right row. The change-arm dialog also shows the arm title the spinner currently displays, which I take from holder.arm.getSelectedItem().

Everything the task needs is captured when the tap happens, not when OK is pressed. That means the model_GS row object, holder.armId and the displayed arm title. The dialog is modal, but capturing the row object instead of reading r_item.get(position) later is still the sounder choice, because r_item is the shared row_item list that every search clears. The comment about armId starting as "" and possibly carrying a recycled holder's value stays true, so I keep it next to the execute call.

Before the dialog, the change-arm click makes two checks. First, if the spinner has no selected item, which happens when arm_list was an empty array, there is no arm to move to. Today that case sends "" or a stale armId. Now it toasts "No arm to change to" and sends nothing. Second, if the displayed title equals the row's getApp_arm() ignoring case, the student is already in that arm. This is the same comparison getView uses to preselect the spinner. Take an arm_list with titles "A" and "B" and ids "7" and "9", and an app_arm of "b". getView preselects index 1 and armId becomes "9". Today, tapping Change Arm without touching the spinner posts code=FPSN and class_arm=9, a request that changes nothing. With the new lines the same tap toasts "Already in arm B" and sends nothing. If the user moves the spinner to "A" first, the dialog asks to move the student to arm A, and OK posts class_arm=7 as before.

Drop-out takes the same shape without the arm checks. Today a tap posts the FPSN immediately and the list stays as it was. Now the tap opens a "Drop Out" dialog. After OK the request goes out with the same single code parameter. When the reply carries "msg", the message is toasted and the last search reruns, so the row comes back with its current status, or not at all if the server no longer returns it for that search.

Nothing about the three requests changes. postChangeArm, postDropOut and postSearch build the same form bodies from the same values, and GetData still receives UBEB, text and type in the order postSearch expects. In the search-button path, lastSearchText and lastSearchType are just the values that were being passed inline. The fragment's public surface is unchanged: the no-argument constructor that Home_Online uses and the class that the navigation test maps to nav_class_arm. The ChangeArm AsyncTask in GeneralSearch is a separate class and is not involved.

Some comments become false and need fixing. The comment in ChangeArmA.handleResponse about reusing the field's current text gets replaced with one saying the search that produced the rows is repeated. The DropOut class comment, which says its reply only produces a toast, is reworded. The comment in DropOut.handleResponse gains the note that an unusable reply also skips the refresh. The old dropOut click comment saying DropOut does not reload the list disappears along with that click body.

A test should check several things. Tapping Change Arm or Drop Out alone executes no task, and only the dialog's positive button does. Cancel sends nothing. A spinner showing the row's own arm (matched case-insensitively) sends nothing and shows the "Already in arm" toast, and an empty arm list shows "No arm to change to". After a change-arm or drop-out reply of {"msg":"ok"}, GetData runs with the stored text and type even if EditSarch was changed in between. A reply of null or "oops" toasts nothing and triggers no GetData.

@@ -114,6 +114,12 @@
      * it is empty.
      */
     private String SELECTED_SEARCHTYPE="";
+    /**
+     * Text and type of the last search actually sent; row actions refresh the list with these
+     * rather than with whatever the search field holds when their reply arrives.
+     */
+    private String lastSearchText="";
+    private String lastSearchType="";
     /*RECORD*/
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -194,10 +200,25 @@
             GetData getDataAsyncTask = new GetData(getActivity());
             // Order matters: postSearch reads index 0 as school_ubeb, index 1 as srchTxt and index
             // 2 as srchTxtType.
-            getDataAsyncTask.execute(new String[]{appClass.UBEB,EditSarch.getText().toString(),SELECTED_SEARCHTYPE});
+            lastSearchText=EditSarch.getText().toString();
+            lastSearchType=SELECTED_SEARCHTYPE;
+            getDataAsyncTask.execute(new String[]{appClass.UBEB,lastSearchText,lastSearchType});
         } else {
             LayoutNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Runs the last sent search again from page 0 after a row action, so the list shows the same
+     * result set with the server's current values.
+     */
+    private void RefreshLastSearch(){
+        pageNum = 0;
+        row_item.clear();
+        adapter_ = new Adapter_(getActivity(), row_item, "");
+        list_view_inside_nav_home.setAdapter(adapter_);
+        adapter_.notifyDataSetChanged();
+        GetData getDataAsyncTask = new GetData(getActivity());
+        getDataAsyncTask.execute(new String[]{appClass.UBEB,lastSearchText,lastSearchType});
     }
     /**
      * Only user_id is taken from the session map; if the key is absent, USER_ID is null.
@@ -360,7 +381,9 @@
                 // empties the shown rows and then reveals the no-internet layout.
                 if (connectionDetector.isConnectedToInternet()) {
                     GetData getDataAsyncTask = new GetData(getActivity());
-                    getDataAsyncTask.execute(new String[]{appClass.UBEB,EditSarch.getText().toString(),SELECTED_SEARCHTYPE});
+                    lastSearchText=EditSarch.getText().toString();
+                    lastSearchType=SELECTED_SEARCHTYPE;
+                    getDataAsyncTask.execute(new String[]{appClass.UBEB,lastSearchText,lastSearchType});
                 } else {
                     LayoutNoInternet.setVisibility(View.VISIBLE);
                 }
@@ -531,21 +554,66 @@
             holder.changeArm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's FPSN with the arm its own spinner shows.
-                    ChangeArmA changeArmA=new ChangeArmA(context);
-                    // armId starts as "" and is filled only when the spinner reports a selection;
-                    // a recycled holder keeps the previous row's value until then.
-                    changeArmA.execute(new String[]{r_item.get(position).getApp_fpsn(),holder.armId});
+                    // Asks before sending the row's FPSN with the arm its own spinner shows. The
+                    // row, arm id and arm title are taken at tap time.
+                    final model_GS row=r_item.get(position);
+                    final String armId=holder.armId;
+                    Object selected=holder.arm.getSelectedItem();
+                    if(selected==null){
+                        Toast.makeText(context,"No arm to change to",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String armTitle=selected.toString();
+                    // The student is already in the arm shown, so there is nothing to send.
+                    if(armTitle.equalsIgnoreCase(row.getApp_arm())){
+                        Toast.makeText(context,"Already in arm "+armTitle,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.ThemeDailog);
+                    builder.setTitle("Change Arm")
+                            .setMessage("Move "+row.getApp_surname()+" "+row.getApp_other_name()+" (FPSN: "+row.getApp_fpsn()+") to arm "+armTitle+"?")
+                            .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    ChangeArmA changeArmA=new ChangeArmA(context);
+                                    // armId starts as "" and is filled only when the spinner reports a selection;
+                                    // a recycled holder keeps the previous row's value until then.
+                                    changeArmA.execute(new String[]{row.getApp_fpsn(),armId});
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
                 }
             });
             /*DropOut*/
             holder.dropOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DropOut dropOut=new DropOut(context);
-                    // Only the row's FPSN is sent; DropOut shows the server message but does not
-                    // reload the list.
-                    dropOut.execute(new String[]{r_item.get(position).getApp_fpsn()});
+                    // Asks before sending; only the row's FPSN is sent, and DropOut refreshes the
+                    // last search once the server replies with a message.
+                    final model_GS row=r_item.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.ThemeDailog);
+                    builder.setTitle("Drop Out")
+                            .setMessage("Drop out "+row.getApp_surname()+" "+row.getApp_other_name()+" (FPSN: "+row.getApp_fpsn()+")?")
+                            .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    DropOut dropOut=new DropOut(context);
+                                    dropOut.execute(new String[]{row.getApp_fpsn()});
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
                 }
             });
             /*Download Letter or Noa*/
@@ -692,15 +760,9 @@
                 // the toast and the refresh below are both skipped.
                 JSONObject object = new JSONObject(resp);
                 Toast.makeText(this.context,""+object.getString("msg"), Toast.LENGTH_SHORT).show();
-                // The refresh reuses the search field's current text and type, so if the user
-                // edited the field during the request, the new text is what gets searched.
-                pageNum = 0;
-                row_item.clear();
-                adapter_ = new Adapter_(getActivity(), row_item, "");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
-                GetData getDataAsyncTask = new GetData(getActivity());
-                getDataAsyncTask.execute(new String[]{appClass.UBEB,EditSarch.getText().toString(),SELECTED_SEARCHTYPE});
+                // The refresh repeats the search that produced the rows, so text typed into the
+                // field during the request does not change what gets listed.
+                RefreshLastSearch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -715,7 +777,7 @@
     public class DropOut extends AsyncTask {
         /**
          * Same request and dialog pattern as ChangeArmA, but it sends only school and code to the
-         * drop-out endpoint, and its reply only produces a toast.
+         * drop-out endpoint; like ChangeArmA, a reply with a message refreshes the last search.
          */
         String response;
         Context context;
@@ -781,12 +843,14 @@
             Aleart_Dailog.Progressbar_Show(getActivity());
         }
         protected void handleResponse(String resp) {
-            // A reply without "msg", or a null reply, is caught below, and no toast is shown.
+            // A reply without "msg", or a null reply, is caught below; no toast is shown and the
+            // list is not refreshed.
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
             this.response = resp;
             try {
                 JSONObject object = new JSONObject(resp);
                 Toast.makeText(this.context,""+object.getString("msg"), Toast.LENGTH_SHORT).show();
+                RefreshLastSearch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
